The mob and particle checks each rest on a single sample, so a wrong value elsewhere would go unnoticed. The spawn eggs are never checked against the registered entity types. Texture paths are only read with a null entity. The supercarrot head is only checked at a yaw of 90 and a pitch of 0. The server-side "no animation" check covers one age. The frost particle is only created at one position with one velocity. Widen these checks so the registrations, textures, head angles and particle lifetime hold across several inputs, without loosening any existing assertion.

Each test in this class makes one strong claim and then checks it with exactly one example. The mob test builds each mob through its spawn egg's m_43228_ type and its m_20615_, then compares the attribute list against a fixed positional list. Nothing confirms that the type the egg hands out is the one registered in WayTooManyCarrotsModEntities. It also never confirms that a mob built straight from the registered type gets the same attributes. If an egg pointed at a stale or different type, the attribute and placement checks would still run against whatever the egg produced. Only the placement lookup through m_6095_ would notice, and only by chance.

I want to close that gap with two additions. First, an assertSame between each mob's m_6095_ and WayTooManyCarrotsModEntities.SUPERCARROT.get() or GARRETT.get(). Second, a comparison of attributes(...) for the egg-made mob against attributes(...) for a mob made with m_20615_ on the registered type, using the same level. This uses only calls the class already makes in the same way: m_20615_ on an EntityType, and the existing attributes helper. Building the mobs with constructors would be the alternative, but only SupercarrotEntity's constructor is used in this class. Going through the type keeps garrett and supercarrot symmetric.

The renderer test reads both texture paths with a null entity. The comment says this shows the paths are fixed strings. That only holds if a real entity gets the same answer. A texture method that switched on some entity state and fell back to the garrett path for null would pass today. So I pass real entities as well. For garrett I use an entity built from the registered type on a fresh server Level. For the supercarrot I use the client entity the test already creates, and expect the same "flyigncarrot.png" path. I keep the existing null reads untouched. The comment about null entities is still accurate, so I only add a short note next to the new line.

The server half of the supercarrot animation check ticks once and then calls m_6973_ with age 40, expecting body.f_104203_ to be 0. The comment states that the animation only advances on the client. One tick at one age is a thin basis for that. I keep the original three lines as they are. After them I loop over ages 0, 20, 40 and 80, ticking the server entity again each round and expecting the body to stay at exactly 0 every time. The loop passes the age into the failure message so a failing round is identifiable.

Order matters here. The client call later sets body.f_104203_ to a nonzero value on the same model instance. If the model does not reset its pose, a server check placed after that would be reading leftover state rather than proving anything about the server. So the server loop sits directly after the original server assertion and before onClient is ticked.

The head check is the weakest spot. The test calls m_6973_ with yaw 90 and pitch 0, and checks f_104204_ against PI/2 and f_104203_ against 0. A model that hard-coded PI/2, or that ignored the pitch argument entirely, would pass. The existing comment already says the head's f_104203_ "stays 0 for the last argument 0", which reads as a pitch mapping. I make that explicit. I loop over yaws of -90, -45, 0, 30 and 180 degrees, pass half of each as the pitch, and expect Math.toRadians of each value on f_104204_ and f_104203_ respectively.

Take -45 as an example. Today nothing checks it. Under the new lines the yaw must come out near -0.7853982 and the pitch (-22.5) near -0.3926991. For 180 the yaw must be near 3.1415927. Negative angles and the zero case are included on purpose, so a sign error or an absolute value would show up.

On tolerance: the existing check uses 1e-6 for PI/2. The model probably divides in float arithmetic while Math.toRadians works in double before I cast. At magnitudes near PI, a float's spacing is a couple of tenths of a millionth. A few rounding steps could approach 1e-6. I use 1e-5 in the new loop so it checks the mapping rather than float noise, and I leave the original 1e-6 assertion as it stands.

The particle test builds the registration from RegisterParticleProvidersEvent.PROVIDERS and creates one particle at (1, 2, 3) moving at (0.1, -0.2, 0.3). It ticks seven times, asserts f_107220_ is false, ticks once more, asserts it is true, and compares the velocity fields. Covering more starting points means repeating that cast-and-create sequence several times. So I pull it into a private helper that takes position and velocity and returns the Particle. The unchecked suppression moves onto that helper.

I also want a second helper that runs the lifetime and velocity checks. It is slightly sharper than the inline version: it asserts f_107220_ is false after every one of the first seven ticks, not just after the seventh. Once set, the flag would normally stay set, so this mostly sharpens the failure message rather than the verdict. It does not loosen anything. The eighth tick must still set the flag, and the velocity list must still equal the starting values exactly.

The original test then becomes a call to the creation helper with (1, 2, 3, 0.1, -0.2, 0.3), the same assertInstanceOf on FrostCarrotParticleParticle, and a call to the lifetime helper with the same velocity. Every assertion it made is still made.

Next to it goes a new test with three starts. The first is the origin with zero velocity. The second is (-5, 64, 12.5) moving at (-1, 0.5, 0). The third is (100, -3, 0.25) moving at (0.02, 0.02, -0.02). Each must be a FrostCarrotParticleParticle, live exactly seven ticks and keep its velocity.

The zero-velocity case matters because a particle that set a default drift when given no motion would fail it. I pass plain 0 rather than -0.0, because List equality on boxed doubles treats the two zeros as different. The test also creates two particles with identical arguments and asserts they are not the same instance with assertNotSame, which needs a new static import. It ticks the first eight times so its flag is set, and checks the second is still alive. It then runs the full seven-tick check on the second, which shows that ticking one particle does not advance another's age.

Finally, I bring the class header comment in line with the new coverage. It should mention mobs made straight from their registered types, the head angles, and the several particle starting points. Every existing assertion stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the two mobs and the client visuals after a client-side load: attributes, a type flag,
- * sounds and spawn placements for mobs made through their spawn eggs; renderer classes, texture
- * paths and the supercarrot model's animation after server and client ticks; and the frost
- * particle's lifetime and velocity. Renderers and particle providers come from the event maps that
+ * sounds and spawn placements for mobs made through their spawn eggs or straight from their
+ * registered types; renderer classes, texture paths and the supercarrot model's animation after
+ * server and client ticks and across head angles; and the frost particle's lifetime and velocity
+ * from several starting points. Renderers and particle providers come from the event maps that
  * loading fills, so every check relies on load() having run.
  */
 package net.mcreator.waytoomanycarrots;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,28 @@
 		return Stream.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_).map(mob::m_21133_).toList();
 	}
 
+	// Builds a frost particle through the providers map filled during loading; the sprite set
+	// returns a new TextureAtlasSprite for any age and lifetime.
+	@SuppressWarnings("unchecked")
+	private static Particle frostParticle(double x, double y, double z, double xd, double yd, double zd) {
+		SimpleParticleType type = WayTooManyCarrotsModParticleTypes.FROST_CARROT_PARTICLE.get();
+		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS
+				.get(type);
+		return registration.m_107419_((age, lifetime) -> new TextureAtlasSprite()).m_6966_(type, new ClientLevel(), x, y, z, xd, yd, zd);
+	}
+
+	// Seven ticks leave f_107220_ false and the eighth sets it, which pins the lifetime at seven
+	// ticks; the velocity must still be the starting values afterwards.
+	private static void assertLivesSevenTicksWithVelocity(Particle particle, double xd, double yd, double zd) {
+		for (int tick = 0; tick < 7; tick++) {
+			particle.m_5989_();
+			assertFalse(particle.f_107220_, "removed after tick " + (tick + 1));
+		}
+		particle.m_5989_();
+		assertTrue(particle.f_107220_);
+		assertEquals(List.of(xd, yd, zd), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+	}
+
 	@Test
 	void bothMobsSpawnWithTheirAttributesPlacementsAndSounds() {
 		Level level = new Level(false);
@@ -73,6 +97,12 @@
 		// those of a freshly created entity.
 		SupercarrotEntity supercarrot = (SupercarrotEntity) ((ForgeSpawnEggItem) WayTooManyCarrotsModItems.SUPERCARROT_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
 		GarrettEntity garrett = (GarrettEntity) ((ForgeSpawnEggItem) WayTooManyCarrotsModItems.GARRETT_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+		// The eggs must hand out the registered types, and a mob built straight from the
+		// registered type must get the same attributes as one built through its egg.
+		assertSame(WayTooManyCarrotsModEntities.SUPERCARROT.get(), supercarrot.m_6095_());
+		assertSame(WayTooManyCarrotsModEntities.GARRETT.get(), garrett.m_6095_());
+		assertEquals(attributes(supercarrot), attributes(WayTooManyCarrotsModEntities.SUPERCARROT.get().m_20615_(level)));
+		assertEquals(attributes(garrett), attributes(WayTooManyCarrotsModEntities.GARRETT.get().m_20615_(level)));
 		// In order, supercarrot has 0.3, 10, 0, 3 and 16, while garrett has 0.25, 20, 0, 4 and 16.
 		assertEquals(List.of(0.3, 10.0, 0.0, 3.0, 16.0), attributes(supercarrot));
 		assertEquals(List.of(0.25, 20.0, 0.0, 4.0, 16.0), attributes(garrett));
@@ -95,6 +125,9 @@
 		// so they must be fixed strings.
 		assertInstanceOf(ThrownItemRenderer.class, renderer(WayTooManyCarrotsModEntities.CARROT_ARROW.get()));
 		assertEquals("way_too_many_carrots:textures/entities/garrett.png", renderer(WayTooManyCarrotsModEntities.GARRETT.get()).m_5478_(null).toString());
+		// A real garrett must get the same path as the null entity.
+		assertEquals("way_too_many_carrots:textures/entities/garrett.png",
+				renderer(WayTooManyCarrotsModEntities.GARRETT.get()).m_5478_(WayTooManyCarrotsModEntities.GARRETT.get().m_20615_(new Level(false))).toString());
 		MobRenderer<SupercarrotEntity, Modelsupercarrot<SupercarrotEntity>> renderer = (MobRenderer<SupercarrotEntity, Modelsupercarrot<SupercarrotEntity>>) renderer(
 				WayTooManyCarrotsModEntities.SUPERCARROT.get());
 		assertEquals("way_too_many_carrots:textures/entities/flyigncarrot.png", renderer.m_5478_(null).toString());
@@ -107,6 +140,13 @@
 		onServer.m_8119_();
 		model.m_6973_(onServer, 0, 0, 40, 0, 0);
 		assertEquals(0f, model.body.f_104203_);
+		// Further server ticks at any age still leave the body's f_104203_ at 0; this runs before
+		// the client call so no client pose can be left on the model.
+		for (int age : new int[] { 0, 20, 40, 80 }) {
+			onServer.m_8119_();
+			model.m_6973_(onServer, 0, 0, age, 0, 0);
+			assertEquals(0f, model.body.f_104203_, "server age " + age);
+		}
 		// After a client tick the body's f_104203_ is nonzero; the head's f_104204_ turns 90
 		// degrees into PI/2 radians (90 × PI / 180), and its f_104203_ stays 0 for the last
 		// argument 0.
@@ -115,26 +155,43 @@
 		assertNotEquals(0f, model.body.f_104203_);
 		assertEquals((float) (Math.PI / 2), model.head.f_104204_, 1e-6);
 		assertEquals(0f, model.head.f_104203_);
+		// The head follows the yaw and pitch arguments in radians for any angle, negative ones
+		// included; the wider tolerance allows for float rounding near PI.
+		for (float degrees : new float[] { -90, -45, 0, 30, 180 }) {
+			model.m_6973_(onClient, 0, 0, 40, degrees, degrees / 2);
+			assertEquals((float) Math.toRadians(degrees), model.head.f_104204_, 1e-5, "yaw " + degrees);
+			assertEquals((float) Math.toRadians(degrees / 2), model.head.f_104203_, 1e-5, "pitch " + degrees / 2);
+		}
+		// A real supercarrot must get the same path as the null entity.
+		assertEquals("way_too_many_carrots:textures/entities/flyigncarrot.png", renderer.m_5478_(onClient).toString());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theFrostParticleKeepsItsVelocityAndLivesSevenTicks() {
-		SimpleParticleType type = WayTooManyCarrotsModParticleTypes.FROST_CARROT_PARTICLE.get();
-		// The registration comes from the providers map filled during loading; its m_107419_ is
-		// given a sprite set that returns a new TextureAtlasSprite for any age and lifetime.
-		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS
-				.get(type);
 		// The particle is created at (1, 2, 3) with velocity (0.1, -0.2, 0.3).
-		Particle particle = registration.m_107419_((age, lifetime) -> new TextureAtlasSprite()).m_6966_(type, new ClientLevel(), 1, 2, 3, 0.1, -0.2, 0.3);
+		Particle particle = frostParticle(1, 2, 3, 0.1, -0.2, 0.3);
 		assertInstanceOf(FrostCarrotParticleParticle.class, particle);
-		// Seven ticks leave f_107220_ false and the eighth sets it, which pins the lifetime at
-		// seven ticks; the velocity must still be the starting values afterwards.
-		for (int tick = 0; tick < 7; tick++)
-			particle.m_5989_();
-		assertFalse(particle.f_107220_);
-		particle.m_5989_();
-		assertTrue(particle.f_107220_);
-		assertEquals(List.of(0.1, -0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		assertLivesSevenTicksWithVelocity(particle, 0.1, -0.2, 0.3);
+	}
+
+	@Test
+	void everyFrostParticleLivesSevenTicksWhereverItStartsAndHowEverItMoves() {
+		// Each row is a position followed by a velocity; the first row has no motion at all.
+		double[][] starts = { { 0, 0, 0, 0, 0, 0 }, { -5, 64, 12.5, -1, 0.5, 0 }, { 100, -3, 0.25, 0.02, 0.02, -0.02 } };
+		for (double[] start : starts) {
+			Particle particle = frostParticle(start[0], start[1], start[2], start[3], start[4], start[5]);
+			assertInstanceOf(FrostCarrotParticleParticle.class, particle);
+			assertLivesSevenTicksWithVelocity(particle, start[3], start[4], start[5]);
+		}
+		// Two particles from the same registration are separate: ticking one out leaves the other
+		// alive with its full lifetime ahead.
+		Particle first = frostParticle(1, 2, 3, 0.1, -0.2, 0.3);
+		Particle second = frostParticle(1, 2, 3, 0.1, -0.2, 0.3);
+		assertNotSame(first, second);
+		for (int tick = 0; tick < 8; tick++)
+			first.m_5989_();
+		assertTrue(first.f_107220_);
+		assertFalse(second.f_107220_);
+		assertLivesSevenTicksWithVelocity(second, 0.1, -0.2, 0.3);
 	}
 }
